The discovery screen always opens on its second tab, and once it is created nothing outside it can switch tabs. The main activity builds it with the no-argument constructor, so there is no way to send the user straight to, say, the news tab. The host should be able to pick the visible tab both before and after the view exists. Unknown positions should fall back to today's default.

The tab choice sits entirely inside setupTabs. It builds four FragmentTab entries, hands them to a new FragmentTabAdapter, wires up the ViewPager and TabLayout, and then calls mViewPager.setCurrentItem(1) under the comment that the second page is the default. That literal 1 is the only thing that decides which tab the user sees. The fragment has no public method other than onCreateView that touches the pager. mViewPager is package-private, and the only public view field is mTabLayout. A host that wants the news tab has to reach into the view hierarchy, and it can only do that after onCreateView has run. The main activity creates the fragment with a bare new DiscoveryFragment(), so any mechanism must leave that path working exactly as now.

The constructor already hints at one way: put the tab in the arguments Bundle through newInstance. That only covers the first page, though, and the existing constructor call would have to change to use it. A single public showTab(int) covers both cases. The fragment keeps the requested position in a field that starts at the same default of 1. If the pager and adapter already exist, it moves the pager at once. Otherwise setupTabs reads the field when it chooses the first page. A small clampTab helper checks the position against tabAdapter.getCount(). The adapter is a PagerAdapter, since it is passed to setAdapter, so it has that method. Any index below 0 or at or past the count maps back to the default instead of reaching the pager.

Ordering needs some care. In setupTabs, the PageChangeListener is still added after the initial setCurrentItem, so it does not see the move to the first page, whichever page that is. The comment there needs rewording because that page is no longer always the default. A showTab call made after setup happens with the listener attached, so it sees the change just like a swipe, which is probably what it wants. The offscreen-limit comment assumes the second tab is showing, so it needs to say that is only the default case. When the system recreates the fragment, the field resets to 1, and the ViewPager's own saved state probably restores the page the user was on, as it does today.

Some examples. With new DiscoveryFragment() and no other call, the first page is clampTab(1), which is 1, the same as now. Calling showTab(3) before the fragment is added makes the news tab appear first. Calling showTab(7) leaves the second tab showing, because 7 is not below a count of 4. Calling showTab(0) on a visible fragment moves the pager to the first web tab.

A test should cover four cases. The default instance still lands on position 1. showTab(3) before the fragment is committed lands on 3. showTab(0) after the view exists changes the pager's current item. A negative or too-large position leaves it on 1.

@@ -41,6 +41,12 @@
 
     private OnFragmentInteractionListener listener;
 
+    // 默认显示第二页
+    private static final int DEFAULT_TAB = 1;
+
+    // Tab requested through showTab; used as the first page when the tabs are built.
+    private int initialTab = DEFAULT_TAB;
+
     public DiscoveryFragment() {
         // Required empty public constructor
     }
@@ -121,6 +127,24 @@
     }
 
     /**
+     * Selects the tab at the given position. Before the view exists the position is kept and
+     * used as the first page shown; a position outside the tabs falls back to the default tab.
+     */
+    public void showTab(int position) {
+        initialTab = position;
+        if (mViewPager != null && tabAdapter != null) {
+            mViewPager.setCurrentItem(clampTab(position));
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
      * Builds three web-view tabs and the news tab; each web tab's Bundle carries its page under "url",
      * which ends in "token=" and so expects a token appended by the receiving fragment.
      */
@@ -162,14 +186,14 @@
         // Child fragment manager ties the tab fragments to this fragment's lifecycle; the
         // application context avoids holding the activity.
         tabAdapter = new FragmentTabAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), fragmentTabs);
-        // Keeps one page on each side alive, so with the second tab shown, the three web tabs
-        // stay loaded and the news list is made when its neighbour is reached.
+        // Keeps one page on each side alive, so with the second (default) tab shown, the three web
+        // tabs stay loaded and the news list is made when its neighbour is reached.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        //默认显示第二页
-        mViewPager.setCurrentItem(1);
-        // Added after setCurrentItem, so the listener does not see the move to the default page.
+        //默认显示第二页, 除非调用方通过 showTab 指定了其他页
+        mViewPager.setCurrentItem(clampTab(initialTab));
+        // Added after setCurrentItem, so the listener does not see the move to the first page shown.
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
